The login form prefills the saved user name and a masked saved password, but then treats that password as ordinary text. Typing another user name leaves the saved user's password in place, so that login goes out with the wrong one. Deleting or adding one masked character leaves a remnant nobody can see, and it gets hashed and rejected.

The saved password should apply only to the saved name, come back when that name is restored, and be replaced entirely once edited. Error tips should disappear when the user resumes typing, and a missing name or password should focus that field and open the keyboard.

The weakness starts in getPassword. It reads the saved user_password value and returns it unhashed when it is non-empty, longer than 15 characters and identical to the trimmed text of pwdView. In every other case it hashes whatever the field holds, or returns an empty string for an empty field. The comment there describes a 32-character saved value that init puts into the field. So the field holds either a stored value that must go out untouched or a password somebody typed, and the only thing separating the two is an exact comparison.

The user name plays no part in that comparison. Suppose the saved name is teacher1 and the saved password value has 32 characters. The user changes the name to teacher2 and taps login. getPassword still finds the field equal to the saved value and returns it, so teacher2 is submitted with the value that belongs to teacher1. The field looks filled in, the empty-password check in toLogin passes, and the user has no hint that a password still needs typing.

The second case is a partial edit. The user taps into the dots, presses backspace once and types x. The field now holds 31 characters of the stored value plus x, which no longer equals the saved value, so getPassword hashes the mixture. That hash cannot match any password the user has in mind. Because the field is masked, the only way out is to guess that everything has to be deleted first.

What I want is for the stored value to behave as one piece that belongs to one name. While the name matches the saved name it may stay. When the name differs it goes, and when the name is put back it returns. Any edit inside the password field replaces the whole value with just the characters the user entered. With the same inputs, moving from teacher1 to teacher2 empties the password field, and a login tap then reports the missing password. Pressing backspace on the stored value empties the field, and typing x afterwards leaves exactly x, which is hashed as a typed password.

I could put the name check into getPassword and return an empty string when the names differ. That stops the wrong value going out, but the field would still show dots while the tip says no password was entered. It would also do nothing for the partial edit, because by then getPassword cannot tell the remnant from typed text. The information needed is which characters were just inserted, and only a TextWatcher has it at the moment of the change. So the correction belongs in the form, and getPassword keeps its results.

For the password field, the watcher checks in beforeTextChanged whether the current text is the stored value. If so, onTextChanged keeps the inserted range, and afterTextChanged replaces the whole content with it. Comparing old and new text for a common prefix would be the tempting alternative, but it is wrong. If the user selects everything and types a character that happens to be the first one of the stored value, the prefix comparison concludes that nothing new was typed. The reported range does not have that ambiguity.

Replacing text from inside afterTextChanged calls the watcher again, so I reset its marker before calling replace. On the nested call the text before the change is already a remnant and not the stored value, so the marker stays false and the nested pass only hides the tip. I skip the replacement when the inserted text is already as long as the field, which covers a full overwrite and the clearing done by the name watcher. After a replacement I set the cursor to the end explicitly, since an insertion in the middle of 32 characters would otherwise leave it at a position that no longer means anything.

The name watcher decides from what the fields contain, not from a remembered flag. If there is no saved name there is no owner to compare with, so it leaves the password alone. If the names differ, it clears the password only when the field holds the stored value, so a password the user typed survives later corrections to the name. If the names match and the password field is empty, it puts the stored value back. A consequence I accept is that someone who empties the password and then edits the name away and back gets the stored value again. That is harmless, because the first keystroke in the field replaces it.

The limit of 15 characters has to keep its meaning. A saved value of 8 characters is never returned as is today; the field is hashed like typed text. I therefore move the three conditions into one predicate, isSavedPassword, and use it in getPassword and in both watchers. Short saved values stay ordinary editable text everywhere, and there is one definition of what counts as the stored value. The name comparison uses getUserName, so a trailing space after the saved name does not count as a different user.

When the watchers are attached matters. After a recreation Android restores the text of both inputs once onCreate has finished. Watchers added during init would see that restoration as editing and might clear or refill the password halfway through. onPostCreate runs after the restoration, so attaching them there means they see only what happens afterwards. Nothing has to be written to the instance state either, since the rules depend only on the fields and the saved values.

The tips need to follow the same editing. At present toLogin hides the old tip only on the next login tap, so a message about a rejected password stays up while the user is already typing a new one. Both watchers now hide it. tips and roleError go through a shared showTips that takes a CharSequence; with getText the resource string keeps any styling, as it does with setText on a resource id.

Clearing the password automatically makes the missing-password path more common, so it should be useful. toLogin currently shows the text and returns, leaving the user to find the field. OnClick already has the right sequence for a tapped input: request focus, show the soft keyboard, scroll. I move that into focusInput, use it for both inputs, and let the two validation failures call it before showing their tip. Changing focus does not change text, so the watchers do not hide the tip that has just been set. The order of the checks, name before password, is unchanged.

LoginEyeActivity_ViewBinding is bounded by this class and probably depends on the bound fields and on OnClick, so those keep their names and signatures. One thing still has to be checked in the layout: if the password input has a maximum length equal to the stored value's length, typing into the full field is filtered out before any watcher runs, and the user has to delete first. One backspace is then enough, because it clears the whole value.

A test should pin down the pairs of name and password rather than the watchers. With teacher1 and a 32-character value saved, changing the name to teacher2 must leave the password field empty, and restoring teacher1 must make getPassword return the saved value again. Inserting x into the stored value must leave x, and deleting one character must leave nothing. A typed password must survive a change of name, an 8-character saved value must remain editable character by character, and recreating the screen with a different name and a typed password must keep both.

@@ -4,8 +4,10 @@
  * the inputs and clears cached database tables when a different user logs in. It then hides the
  * keyboard and, unless the click counts as a fast double click, starts presenter.login. Success
  * goes to the main screen, for multi-role accounts only after presenter.getRole. Failures close
- * the progress dialog that loading opened and show text in mLoginTips. Focus changes and clicks on
- * either input scroll the form to the bottom after a delay.
+ * the progress dialog that loading opened and show text in mLoginTips, which editing either input
+ * hides again. The saved password belongs to the saved user name: it leaves the form when another
+ * name is entered, returns with the saved name, and is replaced as a whole when it is edited.
+ * Focus changes and clicks on either input scroll the form to the bottom after a delay.
  */
 package net.allerex.zaomeng.component_user.module.login;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,60 @@
 
     private static final String TAG = LoginEyeActivity.class.getSimpleName();
 
+    /**
+     * Keeps the saved password tied to the saved user name while the name is edited.
+     */
+    private TextWatcher userWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTips();
+            matchPasswordToUser();
+        }
+    };
+
+    /**
+     * Treats the saved password as one piece: the first edit to it leaves only the characters
+     * that this edit entered, so no masked remnant of the saved value stays in the field.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        private boolean replacingSaved;
+        private String typed = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacingSaved = isSavedPassword(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replacingSaved) {
+                typed = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTips();
+            if (!replacingSaved) {
+                return;
+            }
+            // Reset first, because replace calls this watcher again.
+            replacingSaved = false;
+            if (typed.length() != s.length()) {
+                s.replace(0, s.length(), typed);
+                setCursorPosition(pwdView);
+            }
+        }
+    };
+
     private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,6 +172,15 @@
         setContentView(R.layout.user_login_eye_activity);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only here because the text of both inputs has been restored by now. Watchers added
+        // in init would take that restoration for editing by the user.
+        userView.addTextChangedListener(userWatcher);
+        pwdView.addTextChangedListener(pwdWatcher);
     }
 
     private void init() {
@@ -152,18 +219,13 @@
 
     @Override
     public String getPassword() {
-        String sPwd = AppSharPre.get(this, "user_password", "").toString();
-        // The saved value is returned as is only when it is non-empty, longer than 15 characters
-        // and identical to the trimmed field text. Otherwise the field text is hashed with
-        // MD5.getMD5Str, or an empty string is returned for an empty field. Example: a
-        // 32-character saved value that init put into the field goes out unhashed; if the user
-        // replaces it with abc, the hash of abc is returned. An 8-character saved value never
-        // passes, so the field is hashed.
-        if (StringUtils.isNull(sPwd) || sPwd.length() <= 15 || !sPwd.equals(pwdView.getText().toString().trim())) {
-            return StringUtils.isNull(pwdView.getText().toString().trim()) ? ""
-                    : MD5.getMD5Str(pwdView.getText().toString().trim());
-        }
-        return sPwd;
+        String pwd = pwdView.getText().toString().trim();
+        // The saved value goes out as is. Anything else was typed and is hashed with
+        // MD5.getMD5Str, or an empty string is returned for an empty field.
+        if (isSavedPassword(pwd)) {
+            return pwd;
+        }
+        return StringUtils.isNull(pwd) ? "" : MD5.getMD5Str(pwd);
     }
 
     @Override
@@ -176,8 +238,7 @@
     @Override
     public void tips(String msg) {
         dismissDialog();
-        mLoginTips.setVisibility(View.VISIBLE);
-        mLoginTips.setText(msg);
+        showTips(msg);
     }
 
     @Override
@@ -206,24 +267,17 @@
     @Override
     public void roleError() {
         dismissDialog();
-        mLoginTips.setVisibility(View.VISIBLE);
-        mLoginTips.setText(R.string.user_login_role_user);
+        showTips(getText(R.string.user_login_role_user));
     }
 
     @OnClick({R2.id.user_eye_login_user_view, R2.id.user_eye_login_pwd_view, R2.id.user_login_btn})
     public void OnClick(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) userView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A click on either field focuses it, shows the keyboard and scrolls. The login button
         // runs toLogin, and any other id does nothing.
         if(R.id.user_eye_login_user_view == view.getId()) {
-            userView.requestFocus();
-            inputMethodManager.showSoftInput(userView, 0);
-            scorllToBottom();
+            focusInput(userView);
         } else if (R.id.user_eye_login_pwd_view == view.getId()) {
-            pwdView.requestFocus();
-            inputMethodManager = (InputMethodManager) pwdView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(pwdView, 0);
-            scorllToBottom();
+            focusInput(pwdView);
         } else if (R.id.user_login_btn == view.getId()) {
 
             toLogin();
@@ -232,17 +286,17 @@
 
     private void toLogin() {
         // Clears any earlier tip so only the current outcome shows. The checks stop at the first
-        // empty value, name before password.
-        mLoginTips.setVisibility(View.INVISIBLE);
+        // empty value, name before password, and take the user to that input.
+        hideTips();
 
         if (StringUtils.isNull(getUserName())) {
-            mLoginTips.setVisibility(View.VISIBLE);
-            mLoginTips.setText(R.string.user_login_no_user);
+            focusInput(userView);
+            showTips(getText(R.string.user_login_no_user));
             return;
         }
         if (StringUtils.isNull(getPassword())) {
-            mLoginTips.setVisibility(View.VISIBLE);
-            mLoginTips.setText(R.string.user_login_no_pwd);
+            focusInput(pwdView);
+            showTips(getText(R.string.user_login_no_pwd));
             return;
         }
         String user = AppSharPre.get(this, "user_username", "").toString();
@@ -280,6 +334,54 @@
         OnClick(view);
     }
 
+    /**
+     * Tells whether text is the saved password value that can be sent unhashed. Saved values of
+     * 15 characters or fewer never count; they are handled like typed text.
+     */
+    private boolean isSavedPassword(String text) {
+        String sPwd = AppSharPre.get(this, "user_password", "").toString();
+        return !StringUtils.isNull(sPwd) && sPwd.length() > 15 && sPwd.equals(text.trim());
+    }
+
+    /**
+     * Takes the saved password out of the form when the name is not the saved one, and puts it
+     * back into an empty field when it is. A typed password is never touched.
+     */
+    private void matchPasswordToUser() {
+        String sUser = AppSharPre.get(this, "user_username", "").toString();
+        if (StringUtils.isNull(sUser)) {
+            // Without a saved name there is nothing to match the password against.
+            return;
+        }
+        if (!getUserName().equals(sUser)) {
+            if (isSavedPassword(pwdView.getText().toString())) {
+                pwdView.setText("");
+            }
+            return;
+        }
+        String sPwd = AppSharPre.get(this, "user_password", "").toString();
+        if (pwdView.length() == 0 && isSavedPassword(sPwd)) {
+            pwdView.setText(sPwd);
+            setCursorPosition(pwdView);
+        }
+    }
+
+    private void showTips(CharSequence msg) {
+        mLoginTips.setVisibility(View.VISIBLE);
+        mLoginTips.setText(msg);
+    }
+
+    private void hideTips() {
+        mLoginTips.setVisibility(View.INVISIBLE);
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+        scorllToBottom();
+    }
+
     private void scorllToBottom() {
         // Scrolls to a y equal to the view's own height after 300 ms. ScrollView clamps scrollTo
         // to its content, so this reaches the bottom whenever the content is at most twice the
